The notification helpers can build a notification for a channel id and look up the fallback channel, but nothing ever makes sure a channel exists. Each caller has to remember to create it on the notification manager first. If a caller forgets, the notification goes to a channel that does not exist and the system does not show it. The fallback lookup just returns null. We want one dependable way to get a channel that is known to exist, with existing channels left as the user configured them. We also want a way to tell whether the user has switched a channel off.

Today the notification side of this helper has three kinds of wrappers. There is a builder, there is a lookup and there are channel constructors. newNotificationBuilder hands the channel id straight to the Notification.Builder constructor, and its comment says the id should name a channel already created on the notification manager. getFallbackChannel asks the manager for "fcm_fallback_notification_channel" and returns null when it is missing. newNotificationChannel and newNotificationChannelWithImportance only construct channel objects. None of these ever calls createNotificationChannel, so the step that actually makes a channel exist lives with each caller, or is left out.

That is the real gap. On current Android a notification posted to an id the manager does not know is not displayed, so a forgotten creation step fails silently. Take a fresh install where nothing has created the fallback channel yet. getFallbackChannel then returns null, and a caller that builds with that id gets a builder that looks fine but produces nothing visible. The helper already owns the knowledge that a channel must exist. It should also offer the operation that ensures it.

I want a get-or-create operation on the manager, taking an id, a name and an importance. It looks the channel up first, and if the manager already has it, it returns that object untouched. Only when the lookup gives null does it construct a channel and submit it with createNotificationChannel. The lookup-first order matters. The manager keeps whatever importance the user picked for an existing channel, and resubmitting a fresh object would at best be ignored. At worst it would lower the importance or rename the channel against the user's wishes. Returning the stored channel also gives callers its real settings rather than the defaults they asked for.

On top of that I add a fallback-specific variant that supplies the fallback id and the high level. It takes only the display name, because the name shows in system settings and should come from the caller's resources. Its contract is that it never returns null, which is the direct answer to the null from getFallbackChannel. getFallbackChannel itself keeps its behaviour and still returns null for a missing channel. Some callers may rely on that to detect a first run, so I leave it alone.

For builders, I keep newNotificationBuilder exactly as it is. LauncherPririRa and other code may already pass ids they created themselves. Next to it I add a builder that takes the channel name too. It fetches the NotificationManager through context.getSystemService with the class argument, ensures the channel at the high level, and then returns the same kind of builder. If getSystemService returns null, which is rare but allowed by its contract, the builder is still returned. The outcome then matches the current wrapper instead of throwing.

The literal 4 currently appears twice for importance, in newNotificationChannel and in setChannelHighImportance. The new code needs the same value in two more places. I lift it into a private constant bound to NotificationManager.IMPORTANCE_HIGH, which is 4, so every channel helper agrees on what "high" means. The fallback id becomes a private constant as well, shared by the lookup and the creator, so the two cannot drift apart. Neither constant is public, and no existing signature changes. The receiver flag 4 is a different constant with a different meaning, and it stays as it is; this work is about channels only.

setChannelHighImportance has a comment that becomes misleading once get-or-create exists. It says the new importance takes effect once the channel is passed to the manager. That holds only when the manager creates the channel. For a channel that already exists, the manager never raises importance on resubmission. So I rewrite the comment to say exactly that, while the behaviour stays the same with the value now taken from the constant.

I also add two small queries. One reports whether the manager has a channel with a given id, for callers who only want to know. The other reports whether a channel is enabled, meaning its importance is not IMPORTANCE_NONE. That is how a user switching a channel off shows up. It matters here because get-or-create deliberately returns the user's channel as it is, so a caller may get back a channel that will never show anything. Without a query, that caller cannot tell the difference from a working one.

An alternative the code suggests is to make newNotificationBuilder itself create the channel. I reject that. Its signature has no channel name, so it would have to invent one visible to users. It would also turn a pure wrapper into something with side effects for every existing caller. Another option is to make getFallbackChannel create on miss. That would silently change the meaning of its null for anyone who relies on it.

Edge cases follow from the lookup. If two calls race on a fresh install, both may see null and both submit. createNotificationChannel with an existing id does not duplicate the channel, so the result is still one channel. The second call returns its own object rather than the stored one, which carries the same id, name and importance. A blank or null name is up to the caller. The NotificationChannel constructor rejects invalid input as it does today, and I add no checks of my own. Importance values are passed through unchanged in the general variant. The header comment also needs a sentence on the channel helpers. Its claim that no method keeps state stays true, since the only new fields are constants and any state lives with the manager.

A worked case shows the difference. A caller on a fresh install asks the fallback creator for a channel named "Alerts". Under the present lines, the only option is getFallbackChannel, which returns null. Under the new lines, the manager gets a channel "fcm_fallback_notification_channel" named "Alerts" with importance 4, and that channel is returned. Now suppose the user later lowers that channel to importance 2 in settings. Calling the creator again with the name "Other" returns the stored channel with importance 2 and the name "Alerts". The enabled query reports true, and it would report false at importance 0.

A test against a fake or Robolectric NotificationManager should pin down four things. A missing channel is created exactly once with the requested importance. An existing channel is returned with its stored importance and name, not the requested ones. The fallback creator never returns null and uses the same id getFallbackChannel reads. The new builder yields a builder whose channel id exists on the manager afterwards. Existing uses, such as startForegroundService from the launcher and createVibration in VLView, are untouched and compile as before.

@@ -2,8 +2,10 @@
  * Thin static wrappers over Android calls for notification builders and channels, vibration,
  * broadcast receiver registration, foreground services, bitmap decode options and WebView
  * settings. Every receiver registration here, whether on a plain Context or on a specific activity
- * or view, passes the same not-exported flag. No method keeps state, so they can be called in any
- * order.
+ * or view, passes the same not-exported flag. Channel helpers can look a channel up by id and create
+ * it on the notification manager only when it is missing, so a builder never points at a channel
+ * that does not exist, while a channel the user already configured keeps its settings. No method
+ * keeps state in this class, so they can be called in any order.
  */
 package app.zendatix;
 
@@ -29,24 +31,66 @@
 import com.pririra.service.callquest.visualLink.VLWebView;
 
 public final class NotificationHelper {
+    // Id of the channel that the fallback lookup reads and the fallback creator creates.
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
+    // Importance 4 is the high level, which allows sound and heads-up display.
+    private static final int IMPORTANCE_HIGH = NotificationManager.IMPORTANCE_HIGH;
+
     public static Notification.Builder newNotificationBuilder(Context context, String channelId) {
         // Uses the constructor that takes a channel id; the id should name a channel already
         // created on the notification manager.
         return new Notification.Builder(context, channelId);
     }
+    public static Notification.Builder newNotificationBuilderForChannel(Context context, String channelId, String channelName) {
+        // Makes sure the channel exists at the high level before the builder points at it; a
+        // channel that already exists keeps its current settings.
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            getOrCreateChannel(notificationManager, channelId, channelName, IMPORTANCE_HIGH);
+        }
+        return new Notification.Builder(context, channelId);
+    }
+
     public static NotificationChannel getFallbackChannel(NotificationManager notificationManager) {
         // Returns null when no channel with this id has been created.
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
+    }
+
+    public static NotificationChannel getOrCreateFallbackChannel(NotificationManager notificationManager, String channelName) {
+        // Never returns null: a missing fallback channel is first created at the high level.
+        return getOrCreateChannel(notificationManager, FALLBACK_CHANNEL_ID, channelName, IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel newNotificationChannel(String channelId, String channelName) {
-        // Importance 4 is the high level, which allows sound and heads-up display for this
-        // channel.
-        return new NotificationChannel(channelId, channelName, 4);
+        // Uses the high level, which allows sound and heads-up display for this channel.
+        return new NotificationChannel(channelId, channelName, IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel newNotificationChannelWithImportance(String channelId, String channelName, int importance) {
         return new NotificationChannel(channelId, channelName, importance);
+    }
+
+    public static NotificationChannel getOrCreateChannel(NotificationManager notificationManager, String channelId, String channelName, int importance) {
+        // An existing channel is returned as it is, because the manager keeps the importance and
+        // name it already has. Only a missing channel is created with the given name and
+        // importance.
+        NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel created = new NotificationChannel(channelId, channelName, importance);
+        notificationManager.createNotificationChannel(created);
+        return created;
+    }
+
+    public static boolean hasChannel(NotificationManager notificationManager, String channelId) {
+        return notificationManager.getNotificationChannel(channelId) != null;
+    }
+
+    public static boolean isChannelEnabled(NotificationChannel notificationChannel) {
+        // A channel the user switched off has importance none and shows nothing.
+        return notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static VibrationEffect createVibration() {
@@ -55,9 +99,9 @@
     }
 
     public static void setChannelHighImportance(NotificationChannel notificationChannel) {
-        // Changes only this channel object; it takes effect once the channel is passed to the
-        // notification manager.
-        notificationChannel.setImportance(4);
+        // Changes only this channel object. The manager applies it only when it creates the
+        // channel; for a channel that already exists it never raises the importance.
+        notificationChannel.setImportance(IMPORTANCE_HIGH);
     }
 
     public static void registerContextReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
